Submitting feedback for a job has two gaps. If the user taps submit again while the first submission for the same job is still travelling, a second identical request goes out, and the job can end up with duplicate ratings and comments. And when the server answers with a body that cannot be read or parsed, or with no body at all, the screen is never told anything, so it can stay waiting forever. A job should have at most one submission in flight, and every submission that is actually sent should end in a success or failure report.

Right now `addFeedback` casts the activity to `FeedbackSaveCallback`, builds the `saveFeedback` call and enqueues it with no memory of earlier calls. The feedback screen creates a fresh `FeedbackService` for each submit, so nothing per instance can tell that a request for the same `jobId` is already pending. A double tap on submit therefore sends the same ratings twice, and nothing in this class stops that.

The second gap is in `onResponse`. The whole body, from choosing `response.body()` or `response.errorBody()` through parsing with `BodyResponseFunction` to calling the callback, sits in one `try` whose `catch` only prints the stack trace. If the body is null, `body.bytes()` throws a NullPointerException. If the server sends something the `JacksonParser` cannot read, parsing throws. Either way the activity hears nothing: neither `onFeedbackSaveServiceSuccess` nor either failure method runs.

For duplicates I want a marker that outlives a single service instance, so I keep a static, synchronized set of job ids with a request in flight. `addFeedback` adds the id after the cast. If the id is already there, it logs through the existing `logger` and returns without sending. The pending request will still report through the callback, so the screen gets its answer once. Because the marker is static it also covers the fresh-instance-per-tap pattern. The id is released at the very start of `onFailure` and `onResponse`, before any callback runs, so an activity that retries from inside its failure handler is not blocked by its own old marker. I put the guard after the cast on purpose: a ClassCastException from a wrong activity must not leave an id stuck in the set. `jobId` becomes a final parameter so the anonymous callback can capture it, in the same style as the existing `final` callback local. Callers pass the same arguments as before.

For missing outcomes I split `onResponse` into two steps. The first step reads and parses the body. Any exception there, including the null-body NullPointerException and an IOException from `bytes()`, now prints the trace as before, calls the no-argument `onFeedbackSaveServiceFailure()`, which `onFailure` already uses for a failure without a `ServiceResponse`, and returns. The second step keeps the existing status log and the success-or-failure branch, still wrapped in a catch that only prints. I keep the callbacks out of the parsing try on purpose. If they shared one catch that also reported failure, an exception thrown inside `onFeedbackSaveServiceSuccess` would trigger a failure callback right after the success, and the activity would see two outcomes for one request. Keeping the print-only catch around the callbacks also means an exception inside the activity's handler is handled as it is today.

Two examples. First, the user taps submit twice for job "42" within a second. Today two `saveFeedback` requests are enqueued and the server receives both. With the guard, the second call finds "42" in the set, logs that feedback is already pending and returns, so only one request goes out and one callback arrives. Second, the gateway returns an HTML error page with a non-2xx status. Today `errorBody()` is chosen, the parser throws, the trace is printed and the activity waits forever. With the split, the same exception leads to `onFeedbackSaveServiceFailure()`, so the screen can re-enable its submit button.

Edge cases: a null `jobId` works as a key in the synchronized `HashSet`, so the guard behaves the same for it. If building or enqueuing the call throws synchronously, the id would stay marked, but Retrofit reports transport errors through `onFailure`, so this should not happen in practice. Tests should check that a second `addFeedback` with the same id sends nothing while the first is pending and is accepted once the first has answered, that an unparseable or empty body leads to exactly one no-argument failure callback, and that a successful response with `getData_statuscode()` equal to 1 still reaches `onFeedbackSaveServiceSuccess` exactly once. The class comment is updated to describe the new duplicate-request behaviour.

@@ -16,11 +16,18 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sends the two ratings and the comment for one job and reports through the FeedbackSaveCallback
- * that the activity implements.
+ * that the activity implements. Only one request per job is in flight at a time: a second call for a
+ * job whose feedback is still being sent is ignored, and every request that is sent ends in exactly
+ * one success or failure callback, even when the response body cannot be read.
  */
 public final class FeedbackService {
+    private static final Set<String> PENDING_JOB_IDS = Collections.synchronizedSet(new HashSet<String>());
     private final Logger logger = new Logger(AppConfig.INSTANCE.getAPP_NAME(), FeedbackService.class);
     private final Retrofit retrofit;
 
@@ -29,23 +36,36 @@
                 .addConverterFactory(JacksonConverterFactory.create()).build();
     }
 
-    public final void addFeedback(Activity activity, String jobId, String comments, int executiveRating,
+    public final void addFeedback(Activity activity, final String jobId, String comments, int executiveRating,
                                   int companyRating) {
         final FeedbackSaveCallback callback = (FeedbackSaveCallback) activity;
+        if (!PENDING_JOB_IDS.add(jobId)) {
+            logger.e("Feedback already pending for jobId==" + jobId);
+            return;
+        }
         logger.e("jobId==" + jobId);
         retrofit.create(ApiCalls.class).saveFeedback(AppConfig.API_VERSION_VALUE, jobId, comments, executiveRating, companyRating)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        PENDING_JOB_IDS.remove(jobId);
                         callback.onFeedbackSaveServiceFailure();
                     }
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        PENDING_JOB_IDS.remove(jobId);
+                        ServiceResponse serviceResponse;
                         try {
                             ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
-                            ServiceResponse serviceResponse = new BodyResponseFunction(new JacksonParser<>())
+                            serviceResponse = new BodyResponseFunction(new JacksonParser<>())
                                     .invoke(body.bytes());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            callback.onFeedbackSaveServiceFailure();
+                            return;
+                        }
+                        try {
                             logger.e("Data_status_code=" + serviceResponse.getData_statuscode());
                             if (response.isSuccessful() && serviceResponse.getData_statuscode() == 1) {
                                 callback.onFeedbackSaveServiceSuccess(serviceResponse);
